When an app has several notifications showing and the user dismisses just one, the launcher drops that app's badge, even though other notifications from it are still posted. The badge should stay until the app's last notification is gone.

Today onNotificationRemoved sends a badge-removal broadcast for every removed notification except the paired phone removal. It puts extra_remove_badge true and extra_add_badge false into an update_app_badge_action intent for the package, and it ignores anything else that package still has posted. An app with two notifications therefore loses its badge as soon as the first one is cleared. The badge then stays hidden until the app posts again, because a post is the only thing that sends extra_add_badge true.

The listener can already see what is still showing, because NotificationListenerService provides getActiveNotifications(). I will add a private helper that checks whether the package has any other active notification. It skips the notification being removed, matched by the same id and tag, since it may still appear in the list while the callback runs. When that check finds a sibling, the removal path returns before building the badge intent. I prefer this to keeping my own per-package counter in the service. A counter would drift whenever the service is recreated or misses a callback, and the system list is the real source of truth. I am also not changing what the broadcast carries, because the badge receiver probably understands only the add and remove flags it gets today.

The icon-clear broadcast and the phone special case come earlier in the method and are left alone. Only the badge step becomes conditional, so the comment above it has to say that the broadcast now depends on whether anything else is left. getActiveNotifications() can throw if the listener is not connected, and it could return null. In both cases the helper answers false, so the code falls back to today's behaviour of removing the badge rather than leaving one stuck. Entries that belong to other packages are ignored.

Example: a package posts ids 1 and 2. Today, removing id 1 sends a removal broadcast and the badge disappears. With the helper, id 2 is still active, so no badge broadcast is sent and the badge stays. Removing id 2 afterwards finds no sibling and sends the removal broadcast as before. A test should cover both steps, plus the case where getActiveNotifications() throws.

@@ -31,6 +31,31 @@
         // Read only here; onNotificationPosted and onNotificationRemoved both rely on this cached
         // value.
         this.enabled = SettingsPrefs.isNotificationIconEnabled(this);
+    }
+
+    /**
+     * Returns whether the removed notification's package still has another active notification,
+     * so clearing one of several keeps the app badge. Falls back to false if the list is
+     * unavailable.
+     */
+    private boolean hasOtherActiveNotification(StatusBarNotification removed) {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            return false;
+        }
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification other : active) {
+            if (other != null && removed.getPackageName().equals(other.getPackageName())
+                    && !(other.getId() == removed.getId()
+                            && TextUtils.equals(other.getTag(), removed.getTag()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,8 +135,11 @@
                 getApplicationContext().sendBroadcast(intent);
             }
             SettingsPrefs.getBadgePackages(this);
-            // The badge-removal broadcast goes out for every removed notification, whether or not
-            // its package is in the badge list.
+            // The badge-removal broadcast goes out once a package has no other active notification
+            // left, whether or not its package is in the badge list.
+            if (hasOtherActiveNotification(sbn)) {
+                return;
+            }
             Intent badgeIntent = new Intent(getPackageName() + ".update_app_badge_action");
             badgeIntent.setPackage(getPackageName());
             badgeIntent.putExtra("extra_package_name", packageName);
